The topic tests check what each screen does while it stays open. Only the lottery is checked for what happens when it is left mid-spin, and even there the check is only that no worker thread survives. Nothing checks that the turntable stops spinning when it is closed. Nothing checks that the shake screen stops flashing or stops listening to the accelerometer once it is gone. Nothing checks that a closed screen never pops up a result dialog. These are the ways a user normally leaves these screens, so a regression here would go unnoticed. The suite should cover leaving every topic screen while it is still working.

Today the suite has one test about leaving a screen, leavingWhileSpinningEndsTheSpin. It builds the lottery through an ActivityController with the topic's id in the intent, presses startButton and then backImage, and destroys the controller. It then sleeps 200 ms and walks every live thread, failing if any stack still contains the lottery's class name. That is a good thread check, but it covers only half of "ending the spin". If the spin is driven by delayed messages on the main looper instead of a thread, the check passes whatever happens. Nothing then idles the looper after destroy, so a queued result step on a dead screen never runs and is never seen.

The turntable and the shake screen have no such test at all. The turntable test shows that a spin there finishes through looper time. It presses startButton, moves the main looper clock four seconds ahead, and only then reads the result dialog. A turntable that is closed mid-spin and leaves those delayed steps queued would show a dialog for a destroyed activity, and nothing would catch it. The shake screen works from accelerometer events and a run of flashes that only ends after repeated settle calls. If it is closed during those flashes, or closed and then shaken again, it could go on flashing, vibrating or showing a dialog, and again no test looks.

I want a single theme here: every topic screen, when left while it is working, leaves nothing behind. That means no thread with a frame of its class and no result dialog, even after the looper is given the time that a normal run needs. The shake screen also has to stop reacting to the sensor. The existing lottery test also gets the dialog half of this check, so all three screens are held to the same bar.

The thread walk in the lottery test is exactly what the other two screens need. Copying it twice would invite drift, so I lift it into a helper, assertNoThreadRunsIn, that takes the activity class. The helper keeps the 200 ms sleep and the match on class names, so nested classes such as ChoujiangActivity$1 still count. I also add the thread's name as the failure message, which makes a failure easier to read without weakening anything. The current thread's own stack is in TopicTest and the helper at that moment, so it does not match an activity's name. The comment that explained the name match moves into the helper's documentation.

The shake test's setup also has to be shared. It sets the media info provider so every source is 200 ms long, creates an accelerometer with ShadowSensor, adds it to the shadow sensor manager before the activity opens, and builds a SensorEventBuilder event with values 20, 0 and 9. The two new shake tests need the same sensor and the same strong reading. So that setup becomes addAccelerometer, which returns the sensor, plus sendShake for the event and a small sensors accessor. The existing shake test then calls addAccelerometer and sendShake, and its behaviour is unchanged. The comment about adding the sensor before opening stays next to the call, because the order still matters.

The lottery test builds its controller by hand, with an intent that carries only the id, and the new tests need the same thing without calling setup().get(). I add a controller helper that builds exactly that intent and returns the set-up controller. I do not route open through it, because open also passes isEdit, and I leave open as it stands. The lottery test's intent stays the same, with the same extra and no isEdit.

For the turntable I open topic(0) through the new controller helper, press startButton, and take the activity through pause, stop and destroy. I check for threads first. Then I idle the main looper for the same four seconds the turntable test uses, and assert that ShadowDialog.getLatestDialog() is null. Take as an example a turntable that schedules its result about three seconds ahead and never removes the callback on destroy. Today no test exercises that path, so the suite passes. Under the new test, the four-second idle runs the callback, a dialog is recorded, and assertNull fails. If the spin runs on a thread that keeps going instead, the helper catches any frame of ZhuanpanActivity after the 200 ms.

For the lottery, I keep the order of the existing test exactly: press start, press backImage, destroy, then run the thread check with the same 200 ms right after destroy. That keeps the current check as strict as it is. Only after it do I idle four seconds and assert that no dialog appeared. In the lottery test a single press followed by settle does not read any dialog, and the result and dialog only come with the second press. So after one press and leaving, no dialog is the right expectation.

The shake screen gets two cases. In the first, the screen is set up for topic(2), shaken once, and destroyed immediately, before any settle lets the flashes run. The thread helper runs, and then I settle with the same bound the shake test uses, up to 50 times and stopping early if a dialog appears. The test ends with assertNull on the latest dialog. Under the shake test, the {20, 0, 9} reading does lead to a dialog within those settles. So a shake screen that ignores its own destruction shows one here, and that turns into a failure instead of going unnoticed.

The second shake case is the reverse order. The screen is opened and then closed, and only then is the same reading sent. If the screen left its listener registered with the sensor manager, the reading would reach a destroyed activity. I check three things afterwards: no dialog after the same bounded settling, tvContent unchanged from what it showed before closing, and the shadow vibrator still reporting 0 milliseconds. For comparison, an open screen given this reading vibrates for 500 ms, as the shake test asserts. So 0 is a sharp signal that nothing ran. I deliberately do not check vibration in the first shake case, because the vibration may be triggered by the shake itself before the screen closes. That would make the check depend on ordering inside the activity that these tests do not define.

I use controller.pause().stop().destroy() in the new tests rather than a bare destroy, so the screens go through the lifecycle they get when a user leaves. An activity that unregisters its listener in onPause is then tested on that path. The lottery test keeps its backImage press and bare destroy as it is. backImage is only known to exist on the lottery screen, so I do not assume it on the turntable or the shake screen.

The change needs assertNull as a new static import. SensorManager, ShadowSensor, SensorEventBuilder and ShadowMediaPlayer stay in use through the helpers, so no import is removed. The file's header describes what the tests check, so I extend it to say that the leaving tests close a screen mid-action and expect no dialog and no surviving thread. I also mention controller next to open there, since the header names the ways a screen is reached.

No existing assertion is dropped or loosened. The shake test asserts the same option, dialog text and 500 ms vibration. The lottery leaving test keeps its thread check with the same timing and gains the dialog check. The seeded data assumptions stay the same: one topic each of type 0, 1 and 2, and three in total. The new tests only read topic(0) and topic(2) and write nothing to the database.

@@ -2,8 +2,11 @@
  * Robolectric tests for the topic screens (turntable, lottery, shake and the topic editor) that
  * run against the topics and options stored with LitePal. Each test reaches a screen either
  * through the home tab bar or by building the activity directly with open, which passes a topic's
- * id and an edit flag. The test acts on buttons, sensors or the looper clock, then checks what is
- * on screen or in the latest dialog against the database. topic and options read the expected
+ * id and an edit flag, or with controller, which passes only the id and keeps the lifecycle in the
+ * test's hands. The test acts on buttons, sensors or the looper clock, then checks what is on
+ * screen or in the latest dialog against the database. The leaving tests close a screen while it
+ * is still spinning or shaking and check that no result dialog appears afterwards and that no
+ * thread of that screen keeps running. topic and options read the expected
  * values from the database rather than hard-coding them, but the tests still need at least one
  * topic of each type 0, 1 and 2 and exactly three topics in all.
  */
@@ -16,6 +19,7 @@
 import static jzfd.hbgrzn.aktsgxm.activity.HomeActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,49 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Builds the activity with only the topic's id in the intent and takes it through create, start
+     * and resume, but returns the controller so the test can pause, stop and destroy it later.
+     */
+    private static <T extends Activity> ActivityController<T> controller(Class<T> cls, ZhutiEntity topic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", topic.getId());
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Gives a worker thread of the screen 200 ms to stop, then fails if any live thread still has a
+     * frame of the given class on its stack; one that takes longer fails the test. The check is by
+     * name, so frames of nested classes such as ChoujiangActivity$1 also count, since their names
+     * contain the outer class name.
+     */
+    private static void assertNoThreadRunsIn(Class<? extends Activity> cls) throws InterruptedException {
+        Thread.sleep(200);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse(thread.getName(), Arrays.toString(thread.getStackTrace()).contains(cls.getName()));
+        }
+    }
+
+    private static SensorManager sensors() {
+        return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager and reports every media source as 200 ms
+     * long, so the shadow player can prepare and play whatever sound the shake screen uses. Call it
+     * before the shake screen opens.
+     */
+    private static Sensor addAccelerometer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends one strong accelerometer reading to every listener still registered. */
+    private static void sendShake(Sensor sensor) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{20, 0, 9}).build());
+    }
+
     @Test
     public void topicTabOpensTurntableThatSpinsToAnOptionAndListsTopics() {
         HomeActivity home = launch();
@@ -121,6 +168,18 @@
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), topic(1).getTitle()));
         assertEquals(ChoujiangActivity.class, next(turntable).getClass());
         assertTrue(turntable.isFinishing());
+    }
+
+    @Test
+    public void leavingTheTurntableWhileSpinningShowsNoResult() throws Exception {
+        ActivityController<ZhuanpanActivity> controller = controller(ZhuanpanActivity.class, topic(0));
+        controller.get().findViewById(R.id.startButton).performClick();
+        controller.pause().stop().destroy();
+        assertNoThreadRunsIn(ZhuanpanActivity.class);
+        // The same four seconds that let an open turntable show its result; any delayed spin step
+        // the closed screen left queued runs now and must not show a dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -151,33 +210,24 @@
 
     @Test
     public void leavingWhileSpinningEndsTheSpin() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoujiangActivity.class).putExtra("id", topic(1).getId());
-        ActivityController<ChoujiangActivity> controller = Robolectric.buildActivity(ChoujiangActivity.class, intent).setup();
+        ActivityController<ChoujiangActivity> controller = controller(ChoujiangActivity.class, topic(1));
         controller.get().findViewById(R.id.startButton).performClick();
         controller.get().findViewById(R.id.backImage).performClick();
         controller.destroy();
-        // Gives a spin thread 200 ms to stop after destroy; one that takes longer fails the test.
-        Thread.sleep(200);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // The check is by name over every live thread's stack, so frames of nested classes
-            // such as ChoujiangActivity$1 also count, since their names contain the outer class
-            // name.
-            assertFalse(Arrays.toString(thread.getStackTrace()).contains(ChoujiangActivity.class.getName()));
-        }
+        assertNoThreadRunsIn(ChoujiangActivity.class);
+        // Only one press was made, so no result is due; idling past anything the spin queued must
+        // not bring up a dialog for the closed screen either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void shakeFlashesOptionsVibratesAndShowsTheLast() throws Exception {
-        // Every media source is reported as 200 ms long so the shadow player can prepare and play
-        // whatever sound the shake screen uses.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added before the activity opens, so it already exists when the
         // activity starts.
-        shadowOf(sensors).addSensor(sensor);
+        Sensor sensor = addAccelerometer();
         YaoyiyaoActivity shake = open(YaoyiyaoActivity.class, topic(2), false);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{20, 0, 9}).build());
+        sendShake(sensor);
         // Settles up to 50 times and stops early as soon as a dialog appears, so a shake that
         // never ends fails at the asserts instead of hanging.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) settle();
@@ -185,6 +235,35 @@
         assertTrue(options(topic(2)).contains(last));
         assertTrue(latestDialogText().contains(last));
         assertEquals(500, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void leavingWhileShakingShowsNoResult() throws Exception {
+        Sensor sensor = addAccelerometer();
+        ActivityController<YaoyiyaoActivity> controller = controller(YaoyiyaoActivity.class, topic(2));
+        sendShake(sensor);
+        // Closed right after the shake, before any settle lets its flashing steps run.
+        controller.pause().stop().destroy();
+        assertNoThreadRunsIn(YaoyiyaoActivity.class);
+        // Settles as often as the shake test allows a shake to finish; a result dialog for the
+        // closed screen fails the test.
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shakingAfterLeavingDoesNothing() {
+        Sensor sensor = addAccelerometer();
+        ActivityController<YaoyiyaoActivity> controller = controller(YaoyiyaoActivity.class, topic(2));
+        String before = ((TextView) controller.get().findViewById(R.id.tvContent)).getText().toString();
+        controller.pause().stop().destroy();
+        // The closed screen must have stopped listening, so this reading must reach none of its
+        // code: no flashes, no dialog and no vibration.
+        sendShake(sensor);
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, ((TextView) controller.get().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
